After a user switch, `startActivity` can still open activities in the previous user's space. It takes the user ID from a cache that is filled once and renewed only when a caller explicitly asks for that, so the launch goes to somebody who is no longer in the foreground.

A launch without `usePrivate` should go to the user who is current when it runs, and later `getCurrentUser2()` calls should then report that user too. Overlapping refreshes must not leave an older ID cached. Keep the private-space launch, the cached lookup and the fallback after a failed read as they are.

`startActivity` picks its target with `if (usePrivate) 999 else getCurrentUser2()`. The call to `getCurrentUser2` leaves `updatingNow` at its default of false, so it asks the system only while `currentUserId` is still -1. After the first successful read, the same number is returned until some caller passes `updatingNow = true`. The launch path never does so itself, which means that it trusts a value of unknown age.

A concrete case shows the effect. Suppose the first read stores 0, and the device then switches to user 10 while this process stays alive. With the present lines, `startActivity(intent)` finds `currentUserId` equal to 0, skips the read and builds the user handle for 0. The activity is requested for a user who is in the background, so the person holding the device probably sees nothing. With a fresh read, the ID is 10, and the handle is built for 10.

The smallest remedy is to pass `updatingNow = true` at the launch. The parameter already exists for exactly this purpose, and the launch is the place where a wrong ID does harm. I do the read inside the `runOffMainThread` block, where the ID is already picked today. That way a launch that waits in the background pool gets the user who is current when it finally runs, not the one from the moment of the call.

I considered having `getCurrentUser2` always read, which would make the cache pointless. `ZoomWindowUtils` calls it without an argument just to obtain a display ID, and it should not start paying for a system call each time. Another option is to listen for user switches and reset the cache, but that needs a context and a registration with its own lifetime, which is a lot of machinery for an object that can simply ask.

The refresh still stores its result, so a launch now renews the cache as a side effect. In the example above, a plain `getCurrentUser2()` after the launch returns 10, where today it returns 0. I want this, because two parts of the program disagreeing about the current user would be worse than one of them being late. It is a change that callers can notice, though, so the KDoc of `startActivity` should say it.

Renewing on every launch also makes writes to `currentUserId` much more frequent, and they come from pool threads while other threads read the field. Today it is a plain `var`, so a reader on another thread has no guarantee of seeing the new value soon. Marking it `@Volatile` solves that and keeps the cached path free of locks.

Visibility alone does not settle the order of two refreshes. One thread can read 0 just before the switch and then be paused. A second thread reads 10 and stores it, and the first thread resumes and stores 0 over it. The cache is then outdated again although a newer answer had arrived. I therefore put the system read and the store under one lock, in a private function `refreshCurrentUser`. A second refresh can begin its read only after the first has stored its result, so the later read always wins.

The lock is taken only when the cache is empty or `updatingNow` is true. A caller that finds a cached ID returns without touching it, even while a launch is busy refreshing. The price is that concurrent refreshes wait for each other during one system call. That seems acceptable to me, since the launch does its refresh off the main thread. Several threads that all find -1 may still each perform a read, as they can today, and that is harmless.

`getCurrentUser2` also looks at the field several times: in the condition, in the log message and twice in the return expression. With more writers, the logged ID and the returned ID could differ within one call. I take the field into a local once, use either that value or the result of `refreshCurrentUser`, and then log and return the same number.

Failure handling should not move. When the system read throws, the message is logged at debug level and the previous value stays. With 10 cached, a failed refresh still gives 10, and with nothing cached it gives -1, which `getCurrentUser2` turns into 0. For a launch this means that a failed read falls back to the last known user, or to user 0. That can still be the wrong user, but refusing to launch would be a new behaviour, and the present fallback is at least predictable. The `usePrivate` branch keeps its fixed 999 and triggers no read, because the current user is irrelevant there.

Some comments need to follow. The description of `usePrivate` speaks of the main or private space, yet false means the current user, who need not be the main one. The KDoc of `getCurrentUser2` only says that the ID could be refreshed; it should warn that the default answer may be outdated after a switch and should state what a failed read yields. The comment on the field should mention that later reads replace the value.

A test needs a replaceable source for `activityManager.currentUser`, and whether the project has a means for that still has to be checked. It should pin down that after a cached 0 and a switch to 10 a launch targets 10, and that `getCurrentUser2()` then returns 10. It should also check that a private launch targets 999 without any read, that a failing refresh keeps a cached 10, and that a failing first read gives 0. For the ordering, one refresh can be held inside its read while a second one starts, and the cache must end with the ID from the second.

@@ -18,9 +18,17 @@
 object AppPlatformUtils {
     private const val TAG = "AppPlatformUtils"
     /**
-     * -1 means not yet read. The value is cached after the first successful read.
+     * -1 means not yet read. The value is cached after the first successful read and replaced by
+     * each later one. It is written only while [currentUserLock] is held, but may be read without
+     * the lock from any thread.
      */
+    @Volatile
     private var currentUserId = -1
+
+    /**
+     * Held while the current user is read from the system and stored.
+     */
+    private val currentUserLock = Any()
     val activityManager: OplusActivityManager by lazy { OplusActivityManager() }
 
     /**
@@ -45,28 +53,45 @@
     }
 
     /**
-     * Get current user ID, could be refreshed.
+     * Get current user ID, could be refreshed. Without a refresh this is the last ID read, which
+     * may be outdated after a user switch.
+     * @param updatingNow read the ID from the system again instead of using the cached one
+     * @return the last ID read successfully, or 0 if there is none
      */
     @JvmStatic
     fun getCurrentUser2(updatingNow: Boolean = false): Int {
-        // The id is read again when not yet cached or when updatingNow is set. A failed read keeps
-        // the previous value.
-        if (currentUserId == -1 || updatingNow) {
+        // The id is read again when not yet cached or when updatingNow is set. The field is taken
+        // once, so the logged and the returned id are the same even if another thread refreshes it.
+        val cachedId = currentUserId
+        val userId = if (cachedId == -1 || updatingNow) refreshCurrentUser() else cachedId
+        PortalLog.debug(TAG, "getCurrentUser $userId")
+        // If no read has ever succeeded, user 0 is returned instead of -1.
+        return if (userId == -1) 0 else userId
+    }
+
+    /**
+     * Read the current user ID from the system and cache it.
+     * @return the ID just read, or the previous value if the read fails, which is -1 if no read
+     * has ever succeeded
+     */
+    private fun refreshCurrentUser(): Int {
+        // Reading and storing under one lock keeps an older result from replacing a newer one.
+        return synchronized(currentUserLock) {
             runCatching {
                 currentUserId = activityManager.currentUser
             }.onFailure {
                 PortalLog.debug(TAG, it.message.toString())
             }
+            currentUserId
         }
-        PortalLog.debug(TAG, "getCurrentUser $currentUserId")
-        // If no read has ever succeeded, user 0 is returned instead of -1.
-        return if (currentUserId == -1) 0 else currentUserId
     }
 
     /**
      * Start activity off the main thread, as the current user or as user 999 when [usePrivate] is set.
+     * The current user is read again for each launch that needs it, which also renews the ID that
+     * [getCurrentUser2] returns. If that read fails, the last known user is used, or user 0.
      * @param intent intent to start activity
-     * @param usePrivate force to use main or private space
+     * @param usePrivate true to start in the private space, false to start as the current user
      */
     @JvmStatic
     fun startActivity(intent: Intent, usePrivate: Boolean = false) {
@@ -74,7 +99,10 @@
         // Otherwise it runs on the calling thread.
         runOffMainThread {
             runCatching {
-                val id = if (usePrivate) 999 else getCurrentUser2()
+                // The cached id may belong to a user who has been switched away from. It is read
+                // here and not before runOffMainThread, so a delayed launch also gets the user who
+                // is current when it runs.
+                val id = if (usePrivate) 999 else getCurrentUser2(updatingNow = true)
 
                 val userHandle = UserHandleUtils.getUserHandle(id)
                 val options = ActivityOptions.makeBasic()
